The class that stores OPDS libraries describes its row layout again in every operation. The same five columns are read in two places, the same four are written in two places, and the uuid match is repeated wherever a single library is touched. A new or renamed column has to be chased through all of them, and a missed one goes unnoticed by the compiler. A cursor also stays open if reading a row fails. Rework it so the layout is described once and cursors are always released, with results, exceptions and stored data unchanged for callers.

The weakness is repetition of something that has to agree. getAllLibraries and getLibraryByUuid each carry their own copy of the code that turns a row into an OpdsLibraryInfo: uuid, title, summary, main and searchUrl, each fetched by a string literal. On the write side, updateLibrary and insertLibrary both put title, summary, main and searchUrl under the same literals, and the insert adds uuid and morder. Nothing ties the copies together, so a column added to one read and forgotten in the other gives a library whose contents depend on which method fetched it.

The table name and the condition "uuid = ?" have the same problem on a smaller scale. They are typed out in the lookups, both updates and the delete. A typo in any of them compiles cleanly and only shows when that particular statement runs against a real database.

The second weakness is how cursors are closed. In both reads there is one close for the empty case and another after the values are fetched, and neither is in a finally. isLibraryExist calls getCount and then closes, which has the same gap, because the count is where the query may actually execute. If anything throws in between, the cursor is left for the finalizer. Since each LibraryDao keeps one connection for its whole life, I prefer not to leave cursors hanging on it.

I want one description of the row for reading and one for writing. readLibrary takes a cursor already standing on a row and returns a filled OpdsLibraryInfo; it neither moves nor closes the cursor. That split lets the list method call it inside its loop and the single lookup call it once after moveToFirst. Whoever opens the cursor stays responsible for closing it, which keeps ownership easy to follow.

For writing, editableValues returns the four columns that both an update and an insert set. insertLibrary then adds COL_UUID and COL_ORDER on top. I deliberately keep those two out of the shared method. If morder went in, saving an existing library would overwrite its stored position, which updateLibrary does not do today. The uuid is the key the update matches on, so it has no business among the changed values either.

updateLibraryTitle stays separate for a similar reason. It writes only the title, and routing it through editableValues would push the summary, main and searchUrl of the passed object into the row, possibly nulls if the caller filled in only a title. It keeps its own ContentValues with one entry and just takes the column name and the condition from the constants.

The names become private constants with exactly the values the literals have now, so nothing about the stored schema moves. ORDER_BY is built from COL_ORDER and loses the leading space in " morder DESC", which has no meaning in SQL; the sort remains descending on morder. I do not add a tie-break for rows with equal morder, because that would be a new ordering rule rather than a tidier statement of the existing one.

A null uuid needs care. getLibraryByUuid passes String.valueOf(uuid), so a null becomes the text "null" and normally finds nothing, while isLibraryExist hands the raw value to the query, where Android rejects a null bind argument. If the shared queryByUuid did the conversion itself, isLibraryExist would start returning false where it now throws. So the helper binds what it is given, and getLibraryByUuid keeps converting before it calls.

Take a table with one row: uuid "a1", title "Books", summary null, main "m", searchUrl "s". Today getLibraryByUuid("a1") sees a count of 1, creates the object, moves to the first row and fills the five fields, leaving summary null. With the new lines moveToFirst returns true and readLibrary fills the same five fields with the same values. For "b2" the count is 0 today and the result stays null; afterwards moveToFirst returns false and ob is likewise never assigned.

The explicit count test can go from both reads. On an empty table getAllLibraries currently closes the cursor and returns the empty list it created beforehand; with the loop alone, moveToNext is false at once and the same empty list comes back. I keep the check for a null cursor and the isOpen checks around everything, so a closed database still gives null from the reads and false from the rest.

The difference appears when a read fails. Suppose the searchUrl column were absent: getColumnIndex gives -1 and getString throws. At present the exception skips the close; afterwards the finally closes the cursor and the same exception goes on to the caller. I stay with getColumnIndex rather than getColumnIndexOrThrow because the latter raises a different exception type, and I am not trying to change what callers can catch.

One alternative is to implement getLibraryByUuid by filtering the result of getAllLibraries. That would also remove the second mapping, but it reads the whole table for one row and would have to reproduce the text "null" behaviour by hand. A separate mapper class is another option, yet the mapping is small and private to this table, so methods beside the queries suit it better.

The public signatures stay as they are. The default-library setup saves its entries through saveLibrary and clears a legacy one with deleteLibrary, and existing tests list, fetch, delete and recheck libraries through the same methods; all of that should carry on without adjustment. The value passed for morder is still Integer.valueOf(ob.getOrder()), so I assume nothing new about the type getOrder returns. The header comment gains a sentence saying where the mapping lives, since that is the first thing someone adding a column needs.

Tests should pin down the round trip: insert a library with distinct values in all four text fields, then check that getAllLibraries and getLibraryByUuid return equal fields for it. Another should insert two libraries with different orders, update the lower one with a changed order value and title, and confirm that the title changes while the list order does not. A title-only update should leave the summary, main and searchUrl alone. An unknown uuid should give null from the lookup and false from the existence check, the update and the delete.

@@ -3,7 +3,8 @@
  * in the constructor and kept until close(). Each operation first checks that the handle is open;
  * if it is not, it returns null or false. saveLibrary queries for the uuid to choose between
  * update and insert. Reads fill uuid, title, summary, main and searchUrl; morder is written on
- * insert and used for sorting.
+ * insert and used for sorting. The row layout is described once: readLibrary maps a row to an
+ * OpdsLibraryInfo, and editableValues holds the columns that update and insert share.
  */
 package com.gartetor.bookstore.db;
 
@@ -22,6 +23,18 @@
 
 	private final String TAG = LibraryDao.class.getSimpleName();
 
+	// These must match the names stored in the database.
+	private static final String TABLE = "libraries";
+	private static final String COL_UUID = "uuid";
+	private static final String COL_TITLE = "title";
+	private static final String COL_SUMMARY = "summary";
+	private static final String COL_MAIN = "main";
+	private static final String COL_SEARCH_URL = "searchUrl";
+	private static final String COL_ORDER = "morder";
+
+	private static final String WHERE_UUID = COL_UUID + " = ?";
+	private static final String ORDER_BY = COL_ORDER + " DESC";
+
 	private DbManager dbManager;
 	private SQLiteDatabase db;
 
@@ -43,24 +56,15 @@
 
 			// 本地库列表list
 
-			Cursor cursor = db.query("libraries", null, null, null, null, null,
-					" morder DESC");
+			Cursor cursor = db.query(TABLE, null, null, null, null, null,
+					ORDER_BY);
 
 			if (cursor != null) {
-				if (cursor.getCount() == 0) {
-					cursor.close();
-				} else {
+				try {
 					while (cursor.moveToNext()) {
-						OpdsLibraryInfo ob = new OpdsLibraryInfo();
-						ob.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-						ob.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-						ob.setSummary(cursor
-								.getString(cursor.getColumnIndex("summary")));
-						ob.setMain(cursor.getString(cursor.getColumnIndex("main")));
-						ob.setSearchUrl(cursor
-								.getString(cursor.getColumnIndex("searchUrl")));
-						list.add(ob);
+						list.add(readLibrary(cursor));
 					}
+				} finally {
 					cursor.close();
 				}
 			}
@@ -75,24 +79,15 @@
 
 			// String.valueOf turns a null uuid into the text "null", so it matches only a row
 			// storing that text.
-			Cursor cursor = db.query("libraries", null, "uuid = ?",
-					new String[] { String.valueOf(uuid) }, null, null, null);
+			Cursor cursor = queryByUuid(String.valueOf(uuid));
 
 			if (cursor != null) {
-				if (cursor.getCount() == 0) {
-					cursor.close();
-				} else {
+				try {
 					// If several rows share the uuid, only the first is read.
-					ob = new OpdsLibraryInfo();
 					if (cursor.moveToFirst()) {
-						ob.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-						ob.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-						ob.setSummary(cursor
-								.getString(cursor.getColumnIndex("summary")));
-						ob.setMain(cursor.getString(cursor.getColumnIndex("main")));
-						ob.setSearchUrl(cursor
-								.getString(cursor.getColumnIndex("searchUrl")));
+						ob = readLibrary(cursor);
 					}
+				} finally {
 					cursor.close();
 				}
 			}
@@ -106,13 +101,14 @@
 		boolean bool = false;
 		if (db.isOpen()) {
 
-			Cursor cursor = db.query("libraries", null, "uuid = ?",
-					new String[] { uuid }, null, null, null);
+			Cursor cursor = queryByUuid(uuid);
 
 			if (cursor != null) {
-				int count = cursor.getCount();
-				cursor.close();
-				bool = count <= 0 ? false : true;
+				try {
+					bool = cursor.getCount() <= 0 ? false : true;
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 
@@ -124,15 +120,11 @@
 		boolean bool = false;
 		if (db.isOpen()) {
 
-			ContentValues values = new ContentValues();
-
-			values.put("title", ob.getTitle());
-			values.put("summary", ob.getSummary());
-			values.put("main", ob.getMain());
-			values.put("searchUrl", ob.getSearchUrl());
+			// morder is not among these values, so the stored position is kept.
+			ContentValues values = editableValues(ob);
 
 			// 数据更新
-			int effected = db.update("libraries", values, "uuid = ?",
+			int effected = db.update(TABLE, values, WHERE_UUID,
 					new String[] { ob.getUuid() });
 
 			bool = effected <= 0 ? false : true;
@@ -149,10 +141,10 @@
 			ContentValues values = new ContentValues();
 
 			// Only the title changes; the other columns are left as stored.
-			values.put("title", objLibrary.getTitle());
+			values.put(COL_TITLE, objLibrary.getTitle());
 
 			// 数据更新
-			int effected = db.update("libraries", values, "uuid = ?",
+			int effected = db.update(TABLE, values, WHERE_UUID,
 					new String[] { objLibrary.getUuid() });
 
 			bool = effected <= 0 ? false : true;
@@ -167,17 +159,14 @@
 		boolean bool = false;
 		if (db.isOpen()) {
 
-			ContentValues values = new ContentValues();
-
-			values.put("title", ob.getTitle());
-			values.put("summary", ob.getSummary());
-			values.put("main", ob.getMain());
-			values.put("uuid", ob.getUuid());
-			values.put("searchUrl", ob.getSearchUrl());
-			values.put("morder", Integer.valueOf(ob.getOrder()));
+			ContentValues values = editableValues(ob);
+
+			// Only a new row sets its key and its position.
+			values.put(COL_UUID, ob.getUuid());
+			values.put(COL_ORDER, Integer.valueOf(ob.getOrder()));
 
 			// 数据插入
-			int effected = (int) db.insert("libraries", null, values);
+			int effected = (int) db.insert(TABLE, null, values);
 
 			Log.i(TAG, "sqlite library insert " + effected);
 
@@ -210,7 +199,7 @@
 		if (db.isOpen()) {
 
 			// 数据删除
-			int effected = db.delete("libraries", "uuid = ?",
+			int effected = db.delete(TABLE, WHERE_UUID,
 					new String[] { uuid });
 			Log.i(TAG, "sqlite library delete " + effected);
 
@@ -220,4 +209,36 @@
 
 		return bool;
 	}
+
+	/** 通过id查询，由调用者关闭Cursor */
+	private Cursor queryByUuid(String uuid) {
+		// The uuid is bound as given; a caller that accepts null converts it first.
+		return db.query(TABLE, null, WHERE_UUID, new String[] { uuid }, null,
+				null, null);
+	}
+
+	/** 读取Cursor当前行的书库信息 */
+	private OpdsLibraryInfo readLibrary(Cursor cursor) {
+		// The cursor must already stand on a row; it is neither moved nor closed here.
+		OpdsLibraryInfo ob = new OpdsLibraryInfo();
+		ob.setUuid(cursor.getString(cursor.getColumnIndex(COL_UUID)));
+		ob.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+		ob.setSummary(cursor.getString(cursor.getColumnIndex(COL_SUMMARY)));
+		ob.setMain(cursor.getString(cursor.getColumnIndex(COL_MAIN)));
+		ob.setSearchUrl(cursor.getString(cursor
+				.getColumnIndex(COL_SEARCH_URL)));
+		return ob;
+	}
+
+	/** 更新和插入共用的字段 */
+	private ContentValues editableValues(OpdsLibraryInfo ob) {
+		ContentValues values = new ContentValues();
+
+		values.put(COL_TITLE, ob.getTitle());
+		values.put(COL_SUMMARY, ob.getSummary());
+		values.put(COL_MAIN, ob.getMain());
+		values.put(COL_SEARCH_URL, ob.getSearchUrl());
+
+		return values;
+	}
 }
